The bookmark table supports two operations, going to a bookmarked object and deleting a bookmark, but nothing on screen hints at either. Going there needs a double click and deleting needs the Delete key, so someone who works with the mouse cannot remove a bookmark at all, and a right click does nothing.

Right-clicking a bookmark should select that row and open a context menu, labelled in Japanese, offering both operations for it. Right-clicking where there is no row should open nothing and leave the selection alone. Double click and the Delete key must keep working as they do now.

The table already has everything it needs to act on a bookmark. What it lacks is a visible way to ask for it. Jumping lives in the mouse listener's `mouseClicked`, behind `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2`. Deleting lives in the key listener, behind a comparison of the typed character with `KeyEvent.VK_DELETE`. A right click satisfies neither condition, so it falls through without any effect, and a user who has not been told about the two gestures has no way to find them from the table itself.

A context menu is the natural place for this, because both operations concern exactly one row and the pointer already says which one. A button outside the table would depend on the panel that holds it, and a tooltip would only describe the gestures without giving the mouse a way to delete. The menu stays inside the component that already owns both behaviours, and it asks nothing new of the model or the edit panel.

The two listener bodies contain the actual work inline: read `getSelectedRow()`, check that it is not negative, fetch the object from `model`, then act. If the menu items repeated those bodies, each operation would exist twice and could drift apart. So I move each body into a private method, `jumpToSelectedBookmark` and `removeSelectedBookmark`, and let the gesture and the menu item call the same one. The order of calls inside each stays as it is: scroll first and then select for the jump, a single `removeObject` for the deletion.

The menu must act on the row under the pointer, not on whatever happened to be selected earlier. Standard `JTable` behaviour moves the selection only for the left button, so a right click on its own would leave the old row selected. I therefore take `rowAtPoint(e.getPoint())` and call `setRowSelectionInterval(row, row)` before showing anything. That makes the highlighted row and the target of the menu the same, and it lets both shared methods keep working from the selected row without a parameter.

Suppose row 0 is selected and the user right-clicks row 2. Under the present code `isLeftMouseButton` is false, nothing runs, and row 0 stays selected. With the menu in place, `row` is 2, the selection becomes row 2 and the menu opens there. Choosing 削除 makes `removeSelectedBookmark` read index 2, fetch `model.getObject(2)` and pass that object to `removeObject`. Choosing ジャンプ hands the same object to `scrollToObject` and then to `setSelectedObject`.

The second case is a right click in the empty space below the last row, or in a table with no bookmarks. `rowAtPoint` returns -1 there. Passing that to `setRowSelectionInterval` would throw an `IllegalArgumentException`, and a menu with nothing to act on is confusing anyway. So I return early when `row` is negative, which leaves the selection untouched and shows no menu. An existing selection in row 0 survives such a click, just as it does today.

Deciding when to open the menu needs some care with platforms. Swing reports the popup trigger on the press on some systems and on the release on others, which is why `isPopupTrigger` exists. Testing for the right button in `mouseClicked` would be simpler, but it would ignore the platform's own gesture and would fail if the pointer moved slightly between press and release. I call the same method from both `mousePressed` and `mouseReleased` and let it return unless the event is the trigger, so a normal gesture opens the menu once.

I also consider `setComponentPopupMenu`, which takes care of the trigger by itself. It does not select the row under the pointer, though, so I would still need a hook to change the selection and to suppress the menu over empty space. Since a mouse listener is already registered here, handling the trigger in it keeps the row lookup, the selection and the display together in one short method.

I build the menu each time it is shown instead of holding it in a field. It has only two items, so the cost is negligible, and a fresh menu always follows the current look and feel. The item listeners capture no row number or model. They call the shared methods, which read the selection and the `model` field when the item is chosen. That agrees with the existing remark above the mouse listener that the current model is read when the event arrives, including one assigned after `init` has returned.

The labels are ジャンプ and 削除, written directly in the code. The Javadoc here is in Japanese and the interface probably is too, but whether the program keeps its menu texts in a resource bundle still has to be checked. If it does, the two strings can move there without touching the behaviour. It is also worth checking that the superclass `DraggableTable` does not react to a right-button press in some way of its own, since it handles dragging.

Nothing changes for callers. `BookmarkPanel` constructs the table with an edit panel and hands it a model through `setBookmarkTableModel`, and both calls stay as they are. The new methods are private, so the class offers no extra surface. The comment at the top of the file describes the two gestures as the only ways in, so it has to mention the menu as well.

A test can take the table from the bookmark panel, much as `MapActionsTest` already does, fill it with a few bookmarks and send it a `MouseEvent` whose popup-trigger flag is set. It should pin down that a trigger over row 2 moves the selection from row 0 to row 2, that 削除 removes that object and no other, and that ジャンプ selects it in the editor. A trigger below the last row should leave the selection alone and open nothing. The double click and the Delete key deserve a check each, because their bodies now run through the shared methods.

@@ -1,18 +1,23 @@
 /*
  * Draggable bookmark table in which a double click scrolls the editor to the bookmarked object and
- * selects it, and the Delete key removes the selected bookmark. setBookmarkTableModel installs the
+ * selects it, and the Delete key removes the selected bookmark. Right-clicking a row selects it and
+ * opens a context menu with the same two operations. setBookmarkTableModel installs the
  * model and calls init, which reapplies the column and header settings on every call but adds the
  * listeners and selection settings only once, guarded by the init flag.
  */
 package jp.drarelor.inkpod.editor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -84,13 +89,19 @@
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     // ダブルクリックで該当ノードへスクロールして選択
-                    int index = getSelectedRow();
-                    if (index >= 0) {
-                        MapObject object = model.getObject(index);
-                        editPanel.scrollToObject(object);
-                        editPanel.setSelectedObject(object);
-                    }
+                    jumpToSelectedBookmark();
                 }
+            }
+
+            // The popup trigger arrives on press or on release depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showBookmarkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showBookmarkMenu(e);
             }
         });
 
@@ -101,11 +112,7 @@
                 // object is then removed through the table model.
                 if (e.getKeyChar() == KeyEvent.VK_DELETE) {
                     // 選択項目の削除
-                    int index = getSelectedRow();
-                    if (index >= 0) {
-                        MapObject object = model.getObject(index);
-                        model.removeObject(object);
-                    }
+                    removeSelectedBookmark();
                 }
             }
         });
@@ -135,6 +142,61 @@
         return model;
     }
 
+    /**
+     * 選択中のブックマークへスクロールして選択する
+     */
+    private void jumpToSelectedBookmark() {
+        int index = getSelectedRow();
+        if (index >= 0) {
+            MapObject object = model.getObject(index);
+            editPanel.scrollToObject(object);
+            editPanel.setSelectedObject(object);
+        }
+    }
+
+    /**
+     * 選択中のブックマークを削除する
+     */
+    private void removeSelectedBookmark() {
+        int index = getSelectedRow();
+        if (index >= 0) {
+            MapObject object = model.getObject(index);
+            model.removeObject(object);
+        }
+    }
+
+    /**
+     * ポインタ位置の行を選択し、コンテキストメニューを表示する
+     * 
+     * @param e マウスイベント
+     */
+    private void showBookmarkMenu(MouseEvent e) {
+        int row = rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row < 0) {
+            return;
+        }
+        // The menu items act on the selected row, so the row under the pointer is selected first.
+        setRowSelectionInterval(row, row);
+
+        JMenuItem jumpItem = new JMenuItem("ジャンプ");
+        jumpItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                jumpToSelectedBookmark();
+            }
+        });
+        JMenuItem removeItem = new JMenuItem("削除");
+        removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedBookmark();
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(jumpItem);
+        menu.add(removeItem);
+        menu.show(this, e.getX(), e.getY());
+    }
+
     @Override
     protected void itemDropped(int dropIndexStart, int dropIndexEnd) {
     }
